The item cache repeats itself in several places. The intent-to-package lookup is written out twice: once for app items and once for app widget items. Three indexes each copy the same "append to the list under a key, creating it if missing" code, and two copy the same "remove from the list and drop the key when empty" code. There is also a leftover check in addItem that can never fire. The cache should do the same work with one shared version of each step, so a later fix to package resolution or grouping only needs to be made once. Behaviour must stay exactly as it is.

The cache keeps several keyed groups: items per screen, items per package name, and index-0 app items per AppInfo. Each of them is filled by code of the same shape. It checks containsKey, then either fetches the existing list and appends, or builds a new ArrayList, appends and puts it. addItem does this inline for itemsByScreen. addPackageItem does it for itemsByPackage, and addAppItem does it for appItemsByInfo. The three bodies differ only in the map and the element type.

Removal is similar. removeAppItem and removePackageItem both fetch the list under a key, remove the element, and drop the key once the list is empty. The code is the same twice over, with only the map and the key computation differing.

getPackageName carries a third copy. The BoundedAppItem branch and the AppWidgetItem branch each hold the same nested block: take the intent, try getPackage(), fall back to getComponent().getPackageName(), and leave null if neither exists. If the resolution rule ever changes, for example to trim the package or consult another field, someone has to remember to change it in both branches. The two would drift.

There is also dead logic in addItem. The method starts by calling removeItem when screenIdByItem already contains the item, and removeItem always ends that entry with screenIdByItem.remove(w). So the later "if (screenIdByItem.containsKey(item)) screenIdByItem.remove(item)" can never find anything. It only suggests to a reader that the item might still be mapped at that point.

My plan is to introduce two small static generic helpers, one that adds a value to the group under a key and one that removes a value from its group and drops the key when the group is empty. I will also add a static helper that turns an Intent into a package name, returning null for a null intent. The private addAppItem, addPackageItem, removeAppItem and removePackageItem go away, and their call sites call the generic helpers with the right map and key. They are private, so nothing outside depends on them. The public methods that ScreenItemManager and ScreenItemDao call keep their signatures and results.

I considered routing the per-screen list removal in removeItem through the new remove helper as well, but that would be wrong. The screen index must keep empty lists. setScreens registers empty lists on purpose, and getItemsOfScreen is documented to return an empty copy, not null, for a registered screen with no items. Dropping the key when the last item leaves a screen would turn that empty copy into null for ScreenItemManager's callers. So removeItem keeps its own items.remove(w) for itemsByScreen, and the remove helper's comment says why the screen index does not use it. Only the add side is shared across all three maps.

The generic helpers use get and a null test instead of containsKey followed by get. That is equivalent here, because none of these maps ever stores a null list. Each list is created and put in the same step. Type inference works from the map argument: with itemsByScreen, K is Long (screenId is autoboxed, just as it is for the existing put) and V is ViewBindableInfo. With appItemsByInfo, K is AppInfo and V is BoundedAppItem. The remove helper calls ArrayList.remove on a V, which resolves to remove(Object), the same overload the old code used with w and t.

The casts stay where they were. The app-item add and remove still cast getInvokableInfo() to AppInfo, so a non-AppInfo index-0 app item still throws a ClassCastException at the same moment as before. The comment in addItem about that cast stays true. The order inside removeItem is also unchanged. The screen list comes first, then itemsById, then the type-specific lists including the app group, and the package group last. The comment saying the package is recomputed from the current intent is still accurate, since the package key is still produced by getPackageName(w) at removal time.

Null package keys need a look. addItem only adds to itemsByPackage when TextUtils.isEmpty(pck) is false, so no null or empty key is ever stored. On removal, the old code asked containsKey(null), which is false, and did nothing. The new helper calls get(null), which returns null, and also does nothing. An item whose package cannot be resolved therefore still goes into no package list and is still skipped quietly on removal.

Two examples check getPackageName. Take a BoundedAppItem whose AppInfo intent has no explicit package but a component of "com.example.mail/.Inbox". Today the first branch reads getPackage() as null, falls back to the component and yields "com.example.mail". With the shared intent helper the branch passes g.getIntent() to it and gets the same "com.example.mail". Now take an AppWidgetItem with a null intent, which is not a WidgetIdentity. Today pck stays null. The new branch hands null to the helper, which returns null at once, so it is still null. WidgetIdentity is still tested before AppWidgetItem, so the method comment about which lookup wins remains correct.

One example traces grouping. Add two index-0 app items for the same AppInfo on screen 3, then remove both. The old and new code both create the group on the first add and append on the second. They remove the first item and keep a one-element group, then remove the second and drop the AppInfo key. getItemsOfScreen(3) afterwards returns an empty copy in both versions, because the screen list is never dropped.

A test should pin down these points. Re-adding an item moves it between screen lists and leaves it in one place. The package lists, from getItemsByPackage, lose their key once the last item goes, so the result becomes null. A screen registered by setScreens keeps yielding an empty list after its last item is removed. An intent with only a component, and an intent with an explicit package that differs from its component, both resolve the way they do now, with the explicit package winning.

@@ -98,19 +98,9 @@
 			removeItem(item);
 		}
 		// 屏映射
-		if (itemsByScreen.containsKey(screenId)) {
-			ArrayList<ViewBindableInfo> items = itemsByScreen.get(screenId);
-			items.add(item);
-		} else {
-			ArrayList<ViewBindableInfo> items = new ArrayList<ViewBindableInfo>();
-			items.add(item);
-			itemsByScreen.put(screenId, items);
-		}
-
-		// 控件屏映射
-		if (screenIdByItem.containsKey(item)) {
-			screenIdByItem.remove(item);
-		}
+		addToGroup(itemsByScreen, screenId, item);
+
+		// 控件屏映射 (any earlier entry for item was already dropped by removeItem above)
 		screenIdByItem.put(item, screenId);
 
 		itemsById.put(item.getId(), item);
@@ -120,7 +110,7 @@
 
 		// Items whose package name is null or empty are left out of itemsByPackage.
 		if (!TextUtils.isEmpty(pck)) {
-			addPackageItem(pck, item);
+			addToGroup(itemsByPackage, pck, item);
 		}
 
 		if (item instanceof BoundedAppItem) {
@@ -128,7 +118,7 @@
 			// getInvokableInfo() is cast to AppInfo here, so every app item with index 0 must
 			// carry an AppInfo.
 			if (t.getIndex() == 0) {
-				addAppItem((AppInfo) t.getInvokableInfo(), t);
+				addToGroup(appItemsByInfo, (AppInfo) t.getInvokableInfo(), t);
 			}
 		} else if (item instanceof BoundedFolder) {
 			folders.add((BoundedFolder) item);
@@ -139,24 +129,14 @@
 		}
 	}
 
-	private void addAppItem(AppInfo info, BoundedAppItem item) {
-		if (appItemsByInfo.containsKey(info)) {
-			appItemsByInfo.get(info).add(item);
-		} else {
-			ArrayList<BoundedAppItem> items = new ArrayList<BoundedAppItem>();
-			items.add(item);
-			appItemsByInfo.put(info, items);
-		}
-	}
-
-	private void addPackageItem(String pck, ViewBindableInfo item) {
-		if (itemsByPackage.containsKey(pck)) {
-			itemsByPackage.get(pck).add(item);
-		} else {
-			ArrayList<ViewBindableInfo> items = new ArrayList<ViewBindableInfo>();
-			items.add(item);
-			itemsByPackage.put(pck, items);
-		}
+	/** Appends value to the list held under key, creating the list when there is none yet. */
+	private static <K, V> void addToGroup(HashMap<K, ArrayList<V>> groups, K key, V value) {
+		ArrayList<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<V>();
+			groups.put(key, group);
+		}
+		group.add(value);
 	}
 
 	/**
@@ -179,7 +159,7 @@
 		if (w instanceof BoundedAppItem) {
 			BoundedAppItem t = (BoundedAppItem) w;
 			if (t.getIndex() == 0) {
-				this.removeAppItem(t);
+				removeFromGroup(appItemsByInfo, (AppInfo) t.getInvokableInfo(), t);
 			}
 		} else if (w instanceof BoundedFolder) {
 			folders.remove(w);
@@ -191,30 +171,20 @@
 
 		// The package is worked out again from w's current intent, so that intent must still give
 		// the package w was stored under for the entry to be found.
-		removePackageItem(w);
-	}
-
-	private void removeAppItem(BoundedAppItem t) {
-		AppInfo info = (AppInfo) t.getInvokableInfo();
-
-		if (appItemsByInfo.containsKey(info)) {
-			ArrayList<BoundedAppItem> items = appItemsByInfo.get(info);
-			items.remove(t);
-			// Empty groups are dropped, so the map only holds AppInfos that still have items.
-			if (items.isEmpty()) {
-				appItemsByInfo.remove(info);
-			}
-		}
-	}
-
-	private void removePackageItem(ViewBindableInfo w) {
-		String pck = getPackageName(w);
-
-		if (itemsByPackage.containsKey(pck)) {
-			ArrayList<ViewBindableInfo> items = itemsByPackage.get(pck);
-			items.remove(w);
-			if (items.isEmpty()) {
-				itemsByPackage.remove(pck);
+		removeFromGroup(itemsByPackage, getPackageName(w), w);
+	}
+
+	/**
+	 * Removes value from the list held under key. Empty groups are dropped, so the map only holds
+	 * keys that still have items. itemsByScreen does not use this, because a screen keeps its
+	 * list even when it is empty.
+	 */
+	private static <K, V> void removeFromGroup(HashMap<K, ArrayList<V>> groups, K key, V value) {
+		ArrayList<V> group = groups.get(key);
+		if (group != null) {
+			group.remove(value);
+			if (group.isEmpty()) {
+				groups.remove(key);
 			}
 		}
 	}
@@ -225,40 +195,29 @@
 	 * both uses getPackageName().
 	 */
 	private String getPackageName(ViewBindableInfo item) {
-		String pck = null;
 		if (item instanceof BoundedAppItem) {
-			BoundedAppItem t = (BoundedAppItem) item;
-			BaseAppInfo g = t.getInvokableInfo();
-
-			if (g != null) {
-				Intent intent = g.getIntent();
-				if (intent != null) {
-					// 获取Intent对应的Package
-					pck = intent.getPackage();
-					if (pck == null) {
-						// 获取ComponentName中的Package
-						ComponentName componentName = intent.getComponent();
-						if (componentName != null) {
-							pck = componentName.getPackageName();
-						}
-					}
-				}
-			}
+			BaseAppInfo g = ((BoundedAppItem) item).getInvokableInfo();
+			return g != null ? getIntentPackage(g.getIntent()) : null;
 		} else if (item instanceof WidgetIdentity) {
 			return ((WidgetIdentity) item).getPackageName();
 		} else if (item instanceof AppWidgetItem) {
-			AppWidgetItem t = (AppWidgetItem) item;
-			Intent intent = t.getIntent();
-			if (intent != null) {
-				// 获取Intent对应的Package
-				pck = intent.getPackage();
-				if (pck == null) {
-					// 获取ComponentName中的Package
-					ComponentName componentName = intent.getComponent();
-					if (componentName != null) {
-						pck = componentName.getPackageName();
-					}
-				}
+			return getIntentPackage(((AppWidgetItem) item).getIntent());
+		}
+		return null;
+	}
+
+	/** Returns the package set on the intent, else the package of its component, else null. */
+	private static String getIntentPackage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// 获取Intent对应的Package
+		String pck = intent.getPackage();
+		if (pck == null) {
+			// 获取ComponentName中的Package
+			ComponentName componentName = intent.getComponent();
+			if (componentName != null) {
+				pck = componentName.getPackageName();
 			}
 		}
 		return pck;
